The outgoing mail server field in the setup wizard accepts anything. A typo such as an embedded space, a "host:port" entry or stray surrounding whitespace is stored unchanged, and the wizard moves on without complaint. The mistake only shows up later, when mail fails to go out. The panel should reject an entry that cannot be a host name or address and should show the user which field is wrong. Surrounding whitespace should be dropped before storing. Leaving the field empty must still be allowed, so the server can be configured later.

Today the panel has one free-text field for the outgoing host and a disabled combo that only holds "smtp". canProceed returns true unconditionally, and its comment says so: the panel never blocks, even with an empty host. finishPressedNotify stores hostField.getText() exactly as typed, and the comment above it spells that out. The document listener on the field only fires "panelChanged" with a false/true pair so the wizard re-checks the panel. Since canProceed always answers yes, that re-check cannot actually prevent anything.

As a result, nothing stops an unusable value from reaching the wizard's "outHost" property. The setup dialog builds this panel with "outHost" and "outProtocol" as the property names, and whatever is typed becomes the configured relay. A trailing space from a paste, a space in the middle, a colon with a port, or an underscore all pass through. None of them can be resolved as an SMTP host, and the user gets no hint at the moment they could still fix it.

I want three things. The stored value should be the trimmed text. A non-empty entry that is not a plausible host should block proceeding. The field should be visibly marked while its content is invalid. I keep the rule that an empty host does not block, because the existing comment treats that as deliberate and a setup may be completed before a relay is known. A field holding only blanks trims to empty, so it counts as empty and is stored as the empty string.

For the check itself I follow the usual host name syntax and keep it self-contained. The whole string may be at most 255 characters. One trailing dot of a fully qualified name is accepted and ignored. The rest is split on dots with a limit of -1, so empty labels survive the split and names like a leading dot or two dots in a row are rejected. Each label must be 1 to 63 characters of ASCII letters, digits and hyphens, and may not start or end with a hyphen. Dotted IPv4 addresses pass this rule naturally because they are all digits. A bracketed IPv6 literal is accepted when the inside contains at least one colon and otherwise only hex digits, colons and dots.

I considered resolving the name through the network instead. That would block the event thread, fail on machines that are being set up offline, and reject relays that only resolve from the server's network. A syntax check is what the panel can honestly judge. It also keeps this panel free of any network dependency, which it does not have today.

For the visual marking, I also considered a separate message line below the inputs. That would need new translation keys, and the Messages bundle lives elsewhere. I do not want the panel to show raw keys if a bundle lacks them. Instead, the host label turns red while the entry is non-empty and invalid, and goes back to its original foreground otherwise. To do that, the label becomes a field, and its initial foreground is remembered right after it is created. That is why java.awt.Color joins the imports. The grid bag code that places the label keeps working unchanged, because it refers to hostLabel by its simple name, which now resolves to the field.

The three listener methods currently each call firePropertyChange themselves. I route them through one private method. It first updates the label colour and then fires "panelChanged" with the same false/true pair. The explanatory comment moves with it, so it still describes why the event always fires. The order matters: the colour is current before the wizard asks canProceed again. canProceed computes its answer directly from the field text in any case, so the order does not affect correctness, only consistency.

canProceed becomes: take the trimmed text, return true if it is empty, otherwise return whether it is a valid host. Its comment is rewritten, because "never blocks" would no longer be true. finishPressedNotify stores the trimmed text through the same helper that canProceed uses. That way, what was validated and what is stored cannot drift apart. Its comment changes to say the host is stored trimmed, and the sentence about the protocol stays.

fillDefaultHost currently fills only when getText() has length zero. With trimming in place, a field holding just blanks should count as empty too, so the condition uses the trimmed text and the comment is adjusted to say "empty or blank". The default still comes from "mail.host" of the first transport. Setting it triggers the document listener, so a malformed inherited value is marked red as soon as the panel becomes active, without any extra call in setActive.

Two examples. Suppose the user types "mail relay" with a space. Today canProceed is true and the property becomes "mail relay". With the new code the label is red, canProceed is false, and finishPressedNotify is never reached from this state through normal navigation. Now suppose the user types "relay:25" followed by a trailing space. Today both the colon and the space are stored. After the change, trimming removes the space, the colon fails the label character check, and the panel blocks. A plain "relay" with a trailing space is valid after trimming and is stored as "relay".

Some edge cases I accept. Syntax alone does not reject a dotted quad with an octet over 255. It also does not reject an all-numeric name, since such labels are legal in the grammar. An internationalised name typed in Unicode is rejected; the user has to enter its ASCII form. The bracketed IPv6 check is loose on purpose and does not count groups. I note these in the method comments where they matter, rather than pretending the check is complete.

Callers keep their contract. The constructor signature, the property names and the public methods stay as they are. The setup dialog still constructs the panel the same way. What changes, as the task asks, is that a malformed host now blocks proceeding and the stored host no longer carries surrounding whitespace. The protocol combo and its stored "smtp" value are untouched.

A test should pin down the following. Empty and blank entries allow proceeding and store the empty string. A name with a space, a colon, an underscore, a leading or doubled dot, or a label starting with a hyphen blocks proceeding. A trailing single dot is accepted. A label of 63 characters passes and one of 64 fails. A bracketed IPv6 literal passes while an unbracketed one fails. The label colour follows validity and returns to the remembered colour once the entry is corrected.

@@ -11,6 +11,7 @@
 import de.dordedor.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Hashtable;
@@ -40,6 +41,8 @@
 
     private JTextField hostField;
     private JComboBox  protocolCombo;
+    private JLabel     hostLabel;
+    private Color      hostLabelColor;
 
     public OutgoingHostPanel(Wizard wizard, String hostProperty, String protocolProperty) {
         super(wizard);
@@ -51,15 +54,17 @@
     }
 
     public void finishPressedNotify() {
-        // The host is stored as typed, including empty or untrimmed text. The protocol is always
-        // "smtp", the combo's only, unchangeable item.
-        getWizard().addProperty(this.hostProperty, this.hostField.getText());
+        // The host is stored without surrounding whitespace; an empty or blank entry is stored
+        // as the empty string. The protocol is always "smtp", the combo's only, unchangeable item.
+        getWizard().addProperty(this.hostProperty, getEnteredHost());
         getWizard().addProperty(this.protocolProperty, (String) this.protocolCombo.getSelectedItem());
     }
 
     public boolean canProceed() {
-        // This panel never blocks proceeding, even with an empty host.
-        return true;
+        // An empty host does not block proceeding, so the outgoing server can be configured
+        // later. A host that is not a syntactically valid name or address blocks it.
+        String host = getEnteredHost();
+        return host.length() == 0 || isValidHost(host);
     }
 
     public void setActive(boolean active) {
@@ -84,15 +89,105 @@
      */
     protected void fillDefaultHost() {
         OutboundTransport mailbox = (OutboundTransport) Messages.get("systemMailboxContainer");
-        // Fills only an empty field, so an entry made before leaving and returning to this panel
-        // is kept. Only the first transport of the system mailbox supplies the default.
-        if (this.hostField.getText().length() == 0 && mailbox.getTransports().size() > 0) {
+        // Fills only an empty or blank field, so an entry made before leaving and returning to
+        // this panel is kept. Only the first transport of the system mailbox supplies the default.
+        if (getEnteredHost().length() == 0 && mailbox.getTransports().size() > 0) {
             Hashtable properties = ((OutboundMailTransport) mailbox.getTransports().get(0)).getProperties();
             // The default comes from the "mail.host" entry of that transport's properties.
             this.hostField.setText(StringUtils.neverNull((String) properties.get("mail.host")));
         }
     }
 
+    /**
+     * Returns the host as entered, without surrounding whitespace.
+     */
+    protected String getEnteredHost() {
+        return this.hostField.getText().trim();
+    }
+
+    /**
+     * Checks whether the given text is usable as host name, dotted
+     * IPv4 address or bracketed IPv6 address. A single trailing dot
+     * of a fully qualified name is accepted. Only the syntax is
+     * checked; the name is not resolved.
+     */
+    protected boolean isValidHost(String host) {
+        if (host.length() == 0 || host.length() > 255) {
+            return false;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return isValidAddressLiteral(host.substring(1, host.length() - 1));
+        }
+        String name = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+        if (name.length() == 0) {
+            return false;
+        }
+        // The limit -1 keeps empty labels, so a leading dot or two dots in a row are rejected.
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (!isValidHostLabel(labels[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A label has 1 to 63 ASCII letters, digits or hyphens and
+     * neither starts nor ends with a hyphen.
+     */
+    private boolean isValidHostLabel(String label) {
+        if (label.length() == 0 || label.length() > 63) {
+            return false;
+        }
+        if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char ch = label.charAt(i);
+            boolean alnum = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+            if (!alnum && ch != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loose check of the inside of a bracketed IPv6 address: at least
+     * one colon, otherwise only hex digits, colons and dots.
+     */
+    private boolean isValidAddressLiteral(String address) {
+        if (address.indexOf(':') < 0) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char ch = address.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex && ch != ':' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the host label red while the entered host is not empty
+     * but cannot be used, and restores its normal colour otherwise.
+     */
+    private void updateHostStatus() {
+        String host = getEnteredHost();
+        boolean invalid = host.length() > 0 && !isValidHost(host);
+        this.hostLabel.setForeground(invalid ? Color.red : this.hostLabelColor);
+    }
+
+    private void hostChanged() {
+        updateHostStatus();
+        // The fixed false/true pair always differs, so every edit fires "panelChanged"
+        // and the wizard re-checks this panel.
+        firePropertyChange("panelChanged", false, true);
+    }
+
     private void buildUi() {
         setLayout(new BorderLayout());
 
@@ -105,19 +200,19 @@
 
         OutboundTransport mailbox = (OutboundTransport) Messages.get("systemMailboxContainer");
 
-        JLabel hostLabel = new JLabel(Messages.translate("OutHostSettingsPanel.Outgoing_Mail_Server") + ":");
+        this.hostLabel      = new JLabel(Messages.translate("OutHostSettingsPanel.Outgoing_Mail_Server") + ":");
+        this.hostLabelColor = hostLabel.getForeground();
         this.hostField = new SingleLineTextField(15);
         hostField.getDocument().addDocumentListener(new DocumentListener() {
                 public void changedUpdate(DocumentEvent e) {
-                    // The fixed false/true pair always differs, so every edit fires "panelChanged"
-                    // and the wizard re-checks this panel.
-                    OutgoingHostPanel.this.firePropertyChange("panelChanged", false, true);
+                    // Every edit updates the label marking and lets the wizard re-check this panel.
+                    OutgoingHostPanel.this.hostChanged();
                 }
                 public void insertUpdate(DocumentEvent e) {
-                    OutgoingHostPanel.this.firePropertyChange("panelChanged", false, true);
+                    OutgoingHostPanel.this.hostChanged();
                 }
                 public void removeUpdate(DocumentEvent e) {
-                    OutgoingHostPanel.this.firePropertyChange("panelChanged", false, true);
+                    OutgoingHostPanel.this.hostChanged();
                 }
             });
 
